Every REST API client always talks to the endpoint that DeviceInformation reports, and nothing in the app can choose another one. An instrumented test or a debug build therefore cannot send login, inspection or camera kit traffic to a local mock or a staging server without changing DeviceInformation or replacing the whole network module.

Let such code supply an alternative endpoint at startup that applies to all five APIs together. When none is supplied, every API must keep using the DeviceInformation endpoint exactly as now, and the existing provider functions must remain callable as they are.

Each of the five API providers in NetworkModule calls Networking.createService with DeviceInformation().getUrlEndpoint(), the injected okHttpClient and its own interface class. The endpoint expression is written out five times, and none of the copies consults anything else. The providers are @Singleton, so each API is built once per app component and keeps the endpoint it was given at that moment. Code that wants another server has no point at which to say so.

What I need is one optional value that all five providers respect. I add a nullable property, endpointOverride, to the NetworkModule object, with null as its default. The choice between the two sources is then a single expression: endpointOverride ?: DeviceInformation().getUrlEndpoint(). The default matters most, because production code never has to know the property exists, and with null the elvis operator falls through to the same call the providers make today.

The more usual Dagger answer would be a qualified String binding for the endpoint, taken by each provider as a second parameter. I decide against it because the generated factories call provideKitCameraApi and provideVistoriaApi on NetworkModule.INSTANCE with the client as the only argument, and I want those signatures to stay as they are. A binding inside this module would also still have to be replaced from outside to change its value, which probably means swapping the module in a test, and that is the heavy step I am trying to avoid. A property on the object can be set from a test rule or a debug startup hook in one statement.

Putting the elvis expression into each provider would work, but a copy that is missed later would leave one API on the real server while the others go to the mock. That is a bad failure, because a test would look isolated and still send real requests. So I move the createService call into one private generic function, createApi, which takes the client and the interface class. Each provider then passes only what differs between them, and a sixth API written the same way picks up the alternative endpoint without further thought. I bound the type parameter with Any, since API interfaces are never nullable and the bound fits whether or not createService declares one itself.

Take two inputs, with A standing for the string that getUrlEndpoint returns and B for an alternative address. Under the present lines provideLoginApi passes A to createService, and there is no way for B to reach it. Under the new lines, with endpointOverride left at null, createApi evaluates the right-hand side and passes A, so the result is the same. With endpointOverride set to B before injection, createApi passes B for LoginApi and for the other four interfaces, and no DeviceInformation is constructed at all.

Timing is the main edge case. The property is read when Hilt first builds an API, so setting it afterwards does not move an API that already exists. Setting it halfway through would even split the APIs between two endpoints. I considered throwing when the property is set too late, but the object outlives a single app component, and a test process may create several components in turn, so such a check would reject legitimate use. I state the rule in the property's comment instead. The same lifetime means a value set for one test stays in place for the next, and the comment therefore also says to reset it to null.

Two smaller points follow. Hilt may build an API on a different thread from the one that set the property, so I mark it @Volatile to make the value visible there. I also do not validate or normalise the string. It goes to createService just as the DeviceInformation value does, so it has to be in the same format, and a malformed one is probably rejected where the service is built. I have inferred that getUrlEndpoint returns a String from its name and its use as the first argument, and compiling will confirm that.

Two comments stop being true and need correcting. The file header says that each API is pointed at the endpoint from DeviceInformation, which now holds only when no alternative is set. The comment on provideLoginApi says that a DeviceInformation is created there and that the other four providers follow the same pattern, whereas that now happens in createApi, so the explanation moves to that function.

A test should set endpointOverride to a mock server's address, build all five APIs through their providers, make one call on each and check that every request arrives at the mock. A second test should leave the property null and check that the DeviceInformation endpoint is the one used. Both should restore null afterwards. It is also worth pinning that an API built before the property changes keeps its first endpoint, since the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Creates one singleton client for each REST API interface through Networking.createService, each
- * pointed at the endpoint from DeviceInformation and backed by the same OkHttpClient. Hilt
- * resolves provideOkHttpClient first, because every API provider takes the client as a parameter.
+ * pointed at the endpoint from DeviceInformation, or at endpointOverride when that is set, and
+ * backed by the same OkHttpClient. Hilt resolves provideOkHttpClient first, because every API
+ * provider takes the client as a parameter.
  * Singleton scope means that client and each API are built only once per app component.
  */
 package br.com.branovia.itl.di.module
@@ -27,50 +28,51 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
-     * A new DeviceInformation is created here only to read the endpoint, once, when Hilt first
-     * builds this API; the other four providers follow the same pattern.
+     * Endpoint for all the APIs below, in the same format as the one from DeviceInformation, which
+     * is used while this is null. Meant for tests and debug builds.
+     *
+     * It is read once per API, when Hilt first builds it, so set it before any API is injected: an
+     * API that already exists keeps its endpoint. The value outlives the app component; reset it
+     * to null when it is no longer wanted.
      */
-    @Provides
-    @Singleton
-    fun provideLoginApi(okHttpClient: OkHttpClient): LoginApi =
+    @Volatile
+    var endpointOverride: String? = null
+
+    /**
+     * Builds one API. A new DeviceInformation is created here only to read the endpoint, and only
+     * when endpointOverride is null.
+     */
+    private fun <T : Any> createApi(okHttpClient: OkHttpClient, api: Class<T>): T =
         Networking.createService(
-            DeviceInformation().getUrlEndpoint(),
+            endpointOverride ?: DeviceInformation().getUrlEndpoint(),
             okHttpClient,
-            LoginApi::class.java
+            api
         )
 
     @Provides
     @Singleton
+    fun provideLoginApi(okHttpClient: OkHttpClient): LoginApi =
+        createApi(okHttpClient, LoginApi::class.java)
+
+    @Provides
+    @Singleton
     fun provideDispositivoApi(okHttpClient: OkHttpClient): DispositivoApi =
-        Networking.createService(
-            DeviceInformation().getUrlEndpoint(),
-            okHttpClient,
-            DispositivoApi::class.java
-        )
+        createApi(okHttpClient, DispositivoApi::class.java)
 
     @Provides
     @Singleton
     fun provideModalidadeApi(okHttpClient: OkHttpClient): ModalidadeApi =
-        Networking.createService(
-            DeviceInformation().getUrlEndpoint(),
-            okHttpClient, ModalidadeApi::class.java
-        )
+        createApi(okHttpClient, ModalidadeApi::class.java)
 
     @Provides
     @Singleton
     fun provideKitCameraApi(okHttpClient: OkHttpClient): KitCameraApi =
-        Networking.createService(
-            DeviceInformation().getUrlEndpoint(),
-            okHttpClient, KitCameraApi::class.java
-        )
+        createApi(okHttpClient, KitCameraApi::class.java)
 
     @Provides
     @Singleton
     fun provideVistoriaApi(okHttpClient: OkHttpClient): VistoriaApi =
-        Networking.createService(
-            DeviceInformation().getUrlEndpoint(),
-            okHttpClient, VistoriaApi::class.java
-        )
+        createApi(okHttpClient, VistoriaApi::class.java)
 
     /**
      * All five APIs above share this instance, so whatever configuration createOkHttpClientForApis
